The short video aggregate page can say which menu is playing, but only by its id. When the playing menu runs out of videos, or the viewer wants to jump a menu forwards or backwards, nothing tells the screen where to go, and an empty menu is a dead end.

Please let callers ask for the nearest menu after or before the playing one that already holds videos, going round at either end of the list. They should get nothing back when no menu is playing or no other menu has videos. The existing playing id lookup must answer as it does today.

The playing lookup walks the menus, stops at the first one whose isPlaying is true and hands back its model's id, or the string "-1" when none is flagged. The loop goes over the menus without an index, so the position of that menu is never known there. To move to a neighbour, a caller has to take the id, search the menu list again for it, work out the adjoining position and check whether that menu holds anything. That is knowledge about the menu list, and it belongs in the class that owns menuVMList.

The need has two directions. Continuing after the last video of a menu means going forwards, and stepping back with a remote means going backwards. Both are the same search with a different sign, so I want one private search that takes a step of 1 or -1, and two small public methods, getNextPlayableMenu and getPreviousPlayableMenu, that name the direction. A public method taking a raw integer step would invite values such as 0 or 2, for which the search has no sensible meaning.

The result should be the menu view model and not its id. The activity already positions its menu row with indexOf on menuVMList and sets isPlaying on a menu view model, so an object out of the same list serves it directly: the id, the items and the position can all be reached from it. Returning an id would send the caller back into the list for a second search. Returning a bare index would do for the row but is easier to misuse when it means "none".

Both new methods need the position of the playing menu, so I move the existing loop into a private getPlayingIndex and let getPlayingNavId read from it. A second loop looking for the flag would be shorter to write, but then two places would decide which menu counts as playing. If two menus were ever flagged at once, the first one wins today, and with a single loop it wins for the id and for the neighbours alike. The "-1" answer stays a literal string in getPlayingNavId, because callers may compare against it. The index has its own constant, NO_PLAYING_INDEX, since it is a different type with a different meaning.

Take three menus with ids "10", "20" and "30", where "20" is playing, "10" has videos and "30" has none. Under the present lines the only answer available is "20", and a caller that simply adds one to the position lands on the empty "30". Under the new lines getPlayingNavId still gives "20". The forward search tries position (1 + 1 + 3) % 3, which is 2, finds it empty, then tries (1 + 2 + 3) % 3, which is 0, and returns the menu "10". The backward search tries (1 - 1 + 3) % 3, which is 0, and returns "10" at once.

The second example is the same list with no flag set. Today the id lookup returns "-1", and it still does afterwards, because getPlayingIndex gives NO_PLAYING_INDEX. Both new lookups return null there. I considered starting from the first menu in that case, but then a caller could not tell a real neighbour from a guess, and choosing the opening menu is something the activity already does itself by flagging position 0.

The arithmetic needs care going backwards, since the remainder operator in Java keeps the sign of a negative left side. The offset runs from 1 to size - 1, so the lowest sum before size is added is 0 - (size - 1), and adding size once makes it at least 1. That is enough, and it spares me Math.floorMod, which older Android levels probably lack. The same bound on the offset also means the playing menu is never offered as its own neighbour. With a single menu the loop body does not run and the answer is null.

Menus whose content has not arrived must be skipped and not returned. Whether getItemVMList gives null or an empty list before the first page arrives still has to be checked in ShortVideoMenuVM, so the search treats both as having no videos. A consequence worth stating is that these lookups do not load anything: a menu that has never been opened is probably passed over until its content comes in. I mark the two public methods @Nullable so that Kotlin callers are made to deal with the empty answer.

The comments need attention too. The one above getPlayingNavId says it returns the label's index, although it returns the id. With a real index method beside it that would mislead, so I correct it to say ID. The class overview at the top lists the lookups, so it should mention the two new ones.

A test should pin the forward and backward results for the three-menu example, going round at both ends, and null for a single menu, for no playing menu and for neighbours that are all empty. It should also hold getPlayingNavId to the flagged id and to "-1", as that method now goes through the shared index. Nothing calls the new lookups yet, so wiring them into the activity's end-of-list handling remains a separate step.

@@ -2,11 +2,13 @@
  * Builds one menu view model per navigation entry of the aggregate page on first access and keeps
  * them cached. Each incoming content page is routed to the menu whose id equals the page's navId,
  * where it sets paging info and either replaces or extends that menu's items. Lookups by navId
- * return the matching menu's items, and the playing lookup returns the flagged menu's id.
+ * return the matching menu's items, and the playing lookup returns the flagged menu's id. The next
+ * and previous lookups step from the flagged menu to the nearest other menu that holds items.
  */
 package com.tv.wellavex.ui.video.shortvideo.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellavex.provider.bll.vm.VM;
 import com.wellavex.provider.dal.net.http.entity.shortvideo.nav.ShortVideoMenuEntity;
@@ -22,6 +24,9 @@
  * 短视频聚合页视图实体
  */
 public class ShortVideoMenuRootVM extends VM<ShortVideoNavRoot>{
+
+    //没有正在播放的标签时的索引
+    private static final int NO_PLAYING_INDEX = -1;
 
     //导航列表视图实体
     private List<ShortVideoMenuVM> menuVMList;
@@ -60,16 +65,28 @@
     }
 
     /**
+     * 获取播放Nav标签ID
+     */
+    public String getPlayingNavId() {
+        int playingIndex = getPlayingIndex();
+        // When no menu is flagged as playing, the string "-1" is returned rather than null.
+        if(playingIndex == NO_PLAYING_INDEX){
+            return "-1";
+        }
+        return getMenuVMList().get(playingIndex).getModel().getId();
+    }
+
+    /**
      * 获取播放Nav标签索引
      */
-    public String getPlayingNavId() {
-        for(ShortVideoMenuVM vm : getMenuVMList()){
-            if(vm.isPlaying()){
-                return vm.getModel().getId();
+    private int getPlayingIndex() {
+        List<ShortVideoMenuVM> menus = getMenuVMList();
+        for(int i = 0; i < menus.size(); i++){
+            if(menus.get(i).isPlaying()){
+                return i;
             }
         }
-        // When no menu is flagged as playing, the string "-1" is returned rather than null.
-        return "-1";
+        return NO_PLAYING_INDEX;
     }
 
     /**
@@ -89,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * 获取正在播放标签之后最近的有视频的标签,到末尾后从头继续;
+     * 没有正在播放的标签或其他标签都没有视频时返回 null
+     */
+    @Nullable
+    public ShortVideoMenuVM getNextPlayableMenu() {
+        return findPlayableMenu(1);
+    }
+
+    /**
+     * 获取正在播放标签之前最近的有视频的标签,到开头后从末尾继续;
+     * 没有正在播放的标签或其他标签都没有视频时返回 null
+     */
+    @Nullable
+    public ShortVideoMenuVM getPreviousPlayableMenu() {
+        return findPlayableMenu(-1);
+    }
+
+    private ShortVideoMenuVM findPlayableMenu(int step) {
+        int playingIndex = getPlayingIndex();
+        if(playingIndex == NO_PLAYING_INDEX){
+            return null;
+        }
+        List<ShortVideoMenuVM> menus = getMenuVMList();
+        int size = menus.size();
+        // The offset stays below size, so the playing menu itself is never returned and adding size
+        // once keeps the index from going negative.
+        for(int offset = 1; offset < size; offset++){
+            ShortVideoMenuVM vm = menus.get((playingIndex + step * offset + size) % size);
+            List<ShortVideoContentVM> items = vm.getItemVMList();
+            if(items != null && !items.isEmpty()){
+                return vm;
+            }
+        }
+        return null;
+    }
 }
